In the music list, a like that the user toggles on a track row is lost as soon as that row is bound again, for example after scrolling it away and back. The button returns to the state in the track's map, although the change has already been reported, so the next tap reports the wrong value.

The row should keep showing the user's last toggle for as long as the list holds the same map for that track. If the map changes to agree, or a new map replaces it, the map should decide again. What is reported for each tap should stay the same.

The like button in a track row takes its state from one source, the map being bound. On every `bind` the code sets `cbLikeButton.isChecked` to false, and sets it to true only if the map has a `_docTimelineLike` entry that itself holds a `myCount` key. That is correct for the first time a row appears, because nothing else is known about the track yet.

The trouble starts with a tap. The checkbox listener passes the new checked value to `interaction.onFeedItemLikeClick`, and the listener on `lyLikeButton` flips the checkbox by hand and passes the same arguments. Neither of them records the new value anywhere in the adapter. The only place that holds it is the checkbox, and the checkbox belongs to a view that RecyclerView reuses for other tracks. The next `bind` of that map therefore reads the old state and overwrites what the user chose.

Take a map with a title and an artist but no `_docTimelineLike` key. At present it binds as unchecked. The user taps the button, the checkbox becomes checked, and `true` is reported. When the row scrolls out and is bound again, `isChecked` goes back to false. If the user now wants to take the like back, the tap turns the button on and reports `true` a second time. With the new lines the second bind gives true, and that tap reports `false`, as the user means it to.

The opposite direction fails in the same way. A map whose `_docTimelineLike` is a map holding `myCount` with the value 1 binds as checked. A tap reports `false`, but a rebind shows the button checked again, because the key is still there. After the change the rebind shows it unchecked, since the toggle to false is remembered for that map.

It is possible that the receiver of `onFeedItemLikeClick` updates the map itself in some cases, and then the present code would look right after a rebind. I cannot rely on that. The maps reach the adapter as `Map<*, *>`, which gives no promise that they can be changed, and the value is reported without any answer coming back. The row should be right whether or not the receiver touches the map.

For the same reason I do not want to write `myCount` into the map from here. That would need an unchecked cast to a mutable map, it could throw on a read-only one, and it would alter data that the activity owns. The very same map is also passed as an argument to the interaction, so a write would change what the receiver gets. Keeping the toggles beside the data leaves those arguments as they are.

The next question is the key. A position is a poor key, because a position can mean a different track after the list is reordered or filled again. An id from the map would be better, but the lines I am working with read no id, and I would have to guess a key name. Plain map equality is also risky: two rows with equal contents would share one toggle, and the hash of a map changes when its contents change.

So I key by instance, with `IdentityHashMap`. Each map object in the list has its own toggle, and changing the contents of a map does not lose the entry. When the list is loaded again with new map objects, the old toggles no longer match anything, and the fresh data decides. That is the behaviour I want, because a reload is the moment when the source of the data speaks again.

A remembered toggle must not win forever, though. Suppose the user likes a track, the map is later updated in place to contain `myCount`, and after that the like is withdrawn elsewhere and the key is taken out. If the entry for `true` were still there, the row would show a like that no longer exists. `isLiked` therefore removes an entry once the map agrees with it, and from then on the map is read directly. This depends on a bind happening between the two updates, which I accept as a small remaining gap.

The same idea applies at the time of the tap. `rememberLike` stores a value only when it differs from what the map says, and removes the entry otherwise. A user who likes and then unlikes an unliked track leaves nothing behind. The collection therefore holds only real differences. It does keep a strong reference to each of those maps until the adapter goes away, but the number is bounded by how many tracks the user has toggled, so I see no need for weak references.

The order inside the tap handler matters. I record the toggle before calling the interaction, because the receiver might ask for the row to be bound again, and that bind should already find the new value. Both listeners now go through `onLikeToggled`, so a tap on the checkbox and a tap on the surrounding layout cannot drift apart. The reported arguments stay as they are: the item twice, `"playlist"` twice, the checked value, and 0.

One consequence deserves attention. If a caller today relies on rebinding the same map to undo a like that failed on the server, that no longer works, because the toggle is kept. `OhmyMusicPlayerListActivity` creates this adapter, and it still has to be checked whether it does such a thing. Supplying a new map for the track resets the button. The constructor is untouched, so the activity compiles as before.

Reading the state from the map moves into `isLikedInItem` with the same conditions. A missing `_docTimelineLike` gives false, and a present one gives true exactly when it holds `myCount`, whatever the count is. A `_docTimelineLike` that is not a map still fails on the cast, as it does now. I leave that alone, since it concerns the shape of the data and not the lost toggle. All of this runs in view callbacks on the main thread, so the collection needs no locking.

A test should bind a map without `_docTimelineLike`, click the like button, bind a different map to the same holder, and then bind the first one again. The first map must show checked and the other must show unchecked. The same sequence should run for a map with `myCount` and through `lyLikeButton`. Further cases should cover a new map with equal contents, which must start from its own state, and a map that gains `myCount` after the toggle and loses it after another bind. Each tap must reach the interaction exactly once with the new checked value.

@@ -4,7 +4,8 @@
  * artist and a like toggle. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder passes the map at that position to the holder's
  * bind. Track rows report taps and like changes through the shared Interaction, and their click
- * streams are added to the AutoDisposable passed in, so they end when it is disposed.
+ * streams are added to the AutoDisposable passed in, so they end when it is disposed. A like
+ * toggled in a row is remembered by the adapter, so it is still shown when the row is bound again.
  */
 package io.syveren.ui.music
 
@@ -32,6 +33,7 @@
 import io.syveren.utils.toListOfMaps
 import io.syveren.utils.toMapAny
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 /**
  * items is read by position on every bind and type lookup and is never changed here, so its size
@@ -44,6 +46,11 @@
     private var interaction: Interaction
 ) : RecyclerView.Adapter<OhmyMusicPlayerMusicListViewHolder<Map<*, *>>>() {
     private val appOption = App.appOptions
+
+    // Likes toggled by the user that the maps do not reflect yet. Keyed by map instance, so equal
+    // maps in two rows stay separate and a new map for a track starts from its own state.
+    private val toggledLikes = IdentityHashMap<Map<*, *>, Boolean>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -75,6 +82,40 @@
         }
     }
 
+    /**
+     * Tells whether the map itself marks the track as liked. It does so when _docTimelineLike holds
+     * a myCount key, whatever that count's value.
+     */
+    private fun isLikedInItem(item: Map<*, *>): Boolean {
+        if (!item.containsKey("_docTimelineLike")) return false
+        return (item["_docTimelineLike"] as Map<*, *>).containsKey("myCount")
+    }
+
+    /**
+     * Returns the like state to show: the user's last toggle if one is remembered, otherwise the
+     * state in the map. A toggle that the map has caught up with is dropped, so later changes to
+     * the map are shown again.
+     */
+    private fun isLiked(item: Map<*, *>): Boolean {
+        val likedInItem = isLikedInItem(item)
+        val toggled = toggledLikes[item] ?: return likedInItem
+        if (toggled == likedInItem) {
+            toggledLikes.remove(item)
+        }
+        return toggled
+    }
+
+    /**
+     * Remembers a toggle only while it differs from the state in the map.
+     */
+    private fun rememberLike(item: Map<*, *>, liked: Boolean) {
+        if (liked == isLikedInItem(item)) {
+            toggledLikes.remove(item)
+        } else {
+            toggledLikes[item] = liked
+        }
+    }
+
     companion object {
         const val TAG = "OhmyMusicPlayerAlbumAdapter"
     }
@@ -158,14 +199,8 @@
             /**
              * Ohmy Music Player List Like Button 처리
              */
-            binding.cbLikeButton.isChecked = false
-            // The toggle is cleared first because the view is recycled. It is set only when
-            // _docTimelineLike holds a myCount key, whatever that count's value.
-            if (item.containsKey("_docTimelineLike")) {
-                if ((item["_docTimelineLike"] as Map<*, *>).containsKey("myCount")) {
-                    binding.cbLikeButton.isChecked = (item["_docTimelineLike"] as Map<*, *>).containsKey("myCount")
-                }
-            }
+            // Set on every bind, to either value, because the view is recycled.
+            binding.cbLikeButton.isChecked = isLiked(item)
 
             // A missing albumRef or an empty photo list throws here and is
             // only logged. Title, artist and clicks below still bind.
@@ -206,32 +241,35 @@
             currentItem = item
 
             // The checkbox flips its own state before this listener runs, so the new value is
-            // reported. The listener is replaced on each bind so it captures the current map.
+            // remembered and reported. The listener is replaced on each bind so it captures the
+            // current map.
             binding.cbLikeButton.setOnClickListener {
-                interaction.onFeedItemLikeClick(
-                    item,
-                    item,
-                    "playlist",
-                    "playlist",
-                    binding.cbLikeButton.isChecked,
-                    0
-                )
+                onLikeToggled(item)
             }
-            // Taps on the surrounding layout flip the checkbox by hand and send the same arguments
-            // as a direct tap.
+            // Taps on the surrounding layout flip the checkbox by hand and then do the same as a
+            // direct tap.
             binding.lyLikeButton.setOnClickListener {
                 binding.cbLikeButton.isChecked = !binding.cbLikeButton.isChecked
-                interaction.onFeedItemLikeClick(
-                    item,
-                    item,
-                    "playlist",
-                    "playlist",
-                    binding.cbLikeButton.isChecked,
-                    0
-                )
-
+                onLikeToggled(item)
             }
 
         }
+
+        /**
+         * Expects the checkbox to show the new state already. The toggle is remembered before it is
+         * reported, so a rebind triggered by the receiver shows it too.
+         */
+        private fun onLikeToggled(item: Map<*, *>) {
+            val liked = binding.cbLikeButton.isChecked
+            rememberLike(item, liked)
+            interaction.onFeedItemLikeClick(
+                item,
+                item,
+                "playlist",
+                "playlist",
+                liked,
+                0
+            )
+        }
     }
 }
